An application descriptor can hold several icon elements, each marked with the language it is meant for. Today an icon only hands back that language as raw text, so any tool that shows an application has to decide for itself which small or large image suits its user. Callers should be able to give the icons they hold and a locale, and get the best small image and the best large image, each decided separately because an icon may carry only one of them. An image in a less suitable language is still better than none. Existing behaviour must stay as it is.

The class models one icon element with a small image, a large image and a handful of attributes. One of those attributes is lang, and getLangAttribute returns whatever _getAttribute("lang") gives, with no interpretation. That is fine for reading and writing a descriptor, but it leaves the meaning of the attribute to whoever holds the object.

That meaning matters because Application adds an Icon for each icon child and can return all of them as a list through getChildren(Icon.class). A console that wants one picture for one user therefore starts from a list and a locale. The present lines offer it getSmallIcon, getLargeIcon and a string, and nothing that connects them. Taking the first icon is the obvious shortcut, and it ignores the language altogether.

Take two icons as an example. The first has no lang and carries both a small and a large image; the second has lang "fr" and only a small one. For a user in Locale.CANADA_FRENCH, taking the first icon gives the neutral small image although a French one exists. Choosing the second icon as a whole gives the French small image, but its getLargeIcon returns null. Neither whole icon is the right answer.

So the choice has to be made per image size, not per element. I want two static finders, findSmallIcon and findLargeIcon, each taking the list and the locale. In the example the small search ranks the neutral icon 2 and the French one 3 and returns the French image. The large search skips the French icon because it has no large image, and returns the neutral one.

I consider returning a merged Icon that holds both winners. It would be a new element with children belonging to other elements, and setSmallIcon(SmallIcon) stores exactly the object it is given, so changing the text of the merged icon could change the source descriptor. It also has no honest lang value when the two images come from different icons. Returning the chosen SmallIcon or LargeIcon directly avoids both questions.

The logic belongs here and not in Application, because it depends only on an icon's own attribute and its two image fields. Other descriptor elements probably hold icons too, and a finder that takes a plain List serves them equally. The finders are static because no single icon in the list has a special role.

The ranking needs five levels. An icon whose language and region both match is best, then one labelled with the language alone, then one with no label. Below the unlabelled icon I put the same language for a different region, and last a different language. An unlabelled icon is meant for everybody, whereas "fr-CA" is explicitly meant for someone other than a user in France, so I prefer the neutral one there.

The lowest rank still counts as a candidate. If a descriptor has only an "en" icon and the user is German, the English picture is returned, since an application with some picture is easier to recognise than one with none. The result is null only when no icon in the list carries an image of the wanted size. Callers need to know that, so it goes in the method comments.

Ties go to the earlier icon in the list, because a later one replaces the best only when its rank is strictly greater. That keeps the result predictable when a descriptor repeats a language. It differs from what init's comment says about repeated small-icon children inside one element, where the second wins, but those are duplicates of a single slot and these are separate elements, so I leave init alone.

Reading the attribute needs some care. Descriptors are written by hand, so I accept both "fr-CA" and "fr_CA", and surrounding blanks are trimmed. An empty or blank value has no subtags and is treated as no label. Script subtags are passed over, so "zh-Hant-TW" yields language zh and region TW, and the search for a region stops at a single-character subtag, so that "en-x-us" is not mistaken for American English.

For the comparison itself I build a java.util.Locale from the two parts instead of comparing strings. Its constructor normalises case, so "FR-ca" equals the user's fr_CA, and it treats the old and new codes for languages such as Hebrew the same way on both sides. Comparing the raw text with equalsIgnoreCase would miss that second case. Variants play no part in the ranking; for a picture, language and region are enough.

One point still has to be checked outside this class: descriptors usually spell the attribute with the xml prefix, while the accessor here reads plain "lang". I use getLangAttribute so that there is one definition of where the label lives. If the parser turns out to keep the prefix, every icon ranks as unlabelled and the first with the wanted image is returned, which is no worse than the shortcut, and the accessor is the place to deal with it.

Nothing existing has to change its behaviour. The accessors for lang and for the two images keep their signatures and bodies, and the finders only read from the icons. The code keeps to raw collections and an Iterator loop, as init does. The class comment gains a sentence about the selection, since it is otherwise only about storage.

A test should pin down the two-icon example with both finders, then the order of the ranks: for Locale.FRANCE, a list of "de", "fr-CA", unlabelled, "fr" and "fr-FR" icons should give the last, and dropping the winner each time should walk back through the list. It should also cover "fr_CA" and "FR-ca" for Locale.CANADA_FRENCH, a blank label, two icons of equal rank, and null from an empty list. An icon whose small image exists but has empty text counts as having one, because only the presence of the object is examined.

@@ -3,6 +3,9 @@
  * a general child list. _getChildren rebuilds a list from those fields on each call, reset clears
  * them, and init fills them by tag name. Each setter replaces its field, so later values overwrite
  * earlier ones.
+ *
+ * A descriptor may hold several icons for different languages. findSmallIcon and findLargeIcon
+ * pick the image that suits a locale best from a list of them, using each icon's lang attribute.
  */
 package com.sybase.djc.deploy.application.dd;
 
@@ -13,10 +16,25 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class Icon extends XmlElement {
     
     private static final byte[] TAG_BYTES = UTF8.fromString("icon");
+
+    // How well an icon's lang attribute suits a requested locale, from worst to best. An icon
+    // without a language is meant for everybody, so it is preferred to one that is labelled for
+    // another region, but not to one labelled for the requested language.
+    private static final int RANK_OTHER_LANGUAGE = 0;
+
+    private static final int RANK_OTHER_REGION = 1;
+
+    private static final int RANK_NEUTRAL = 2;
+
+    private static final int RANK_LANGUAGE = 3;
+
+    private static final int RANK_REGION = 4;
     
     public Icon(XmlElement e) {
         // Attributes are taken from the source before init sets the two icon fields.
@@ -74,6 +92,56 @@
      */
     public void setLangAttribute(String value) {
         _setAttribute("lang", value);
+    }
+
+    /**
+     * Reads the lang attribute as a locale of language and region, or returns null when the
+     * attribute is missing or blank.
+     */
+    private Locale langLocale() {
+        String lang = getLangAttribute();
+        if(lang == null)
+            return null;
+        // Both "fr-CA" and "fr_CA" are accepted.
+        StringTokenizer subtags = new StringTokenizer(lang.trim(), "-_");
+        if(!subtags.hasMoreTokens())
+            return null;
+        String language = subtags.nextToken();
+        String region = "";
+        while(region.length() == 0 && subtags.hasMoreTokens()) {
+            String subtag = subtags.nextToken();
+            // A single character starts an extension or private part, which names no region.
+            if(subtag.length() == 1)
+                break;
+            if(isRegion(subtag))
+                region = subtag;
+        }
+        // Locale normalises case and old language codes, so the result compares safely.
+        return new Locale(language, region);
+    }
+
+    /**
+     * Tells a region such as "CA" or "419" from script and other subtags such as "Hant".
+     */
+    private static boolean isRegion(String subtag) {
+        return subtag.length() == 2
+            || (subtag.length() == 3 && Character.isDigit(subtag.charAt(0)));
+    }
+
+    /**
+     * Returns the RANK_ constant that says how well this icon's language suits the locale.
+     */
+    private int rankFor(Locale locale) {
+        Locale own = langLocale();
+        if(own == null)
+            return RANK_NEUTRAL;
+        if(!own.getLanguage().equals(locale.getLanguage()))
+            return RANK_OTHER_LANGUAGE;
+        if(own.getCountry().length() == 0)
+            return RANK_LANGUAGE;
+        if(own.getCountry().equals(locale.getCountry()))
+            return RANK_REGION;
+        return RANK_OTHER_REGION;
     }
     
     /**
@@ -157,6 +225,17 @@
     public SmallIcon getSmallIcon() {
         return _smallIcon;
     }
+
+    /**
+     * Returns the small icon that suits the locale best among the given Icon elements. Icons
+     * without a small icon are passed over, and the earlier of two equally good ones is taken.
+     * An icon in another language is used when there is nothing better, so the result is null
+     * only when no element has a small icon.
+     */
+    public static SmallIcon findSmallIcon(List icons, Locale locale) {
+        Icon best = bestMatch(icons, locale, false);
+        return best == null ? null : best.getSmallIcon();
+    }
     
     public void setSmallIcon(SmallIcon smallIcon) {
         // Replaces the field outright; passing null removes the small icon from the output of
@@ -173,6 +252,16 @@
     public LargeIcon getLargeIcon() {
         return _largeIcon;
     }
+
+    /**
+     * Returns the large icon that suits the locale best among the given Icon elements, by the
+     * same rules as findSmallIcon. The two are chosen separately, so they may come from
+     * different elements.
+     */
+    public static LargeIcon findLargeIcon(List icons, Locale locale) {
+        Icon best = bestMatch(icons, locale, true);
+        return best == null ? null : best.getLargeIcon();
+    }
     
     public void setLargeIcon(LargeIcon largeIcon) {
         _largeIcon = largeIcon;
@@ -192,6 +281,28 @@
     private SmallIcon _smallIcon;
 
     private LargeIcon _largeIcon;
+
+    /**
+     * Finds the first Icon of the highest rank that has an image of the wanted size, or null when
+     * none has one.
+     */
+    private static Icon bestMatch(List icons, Locale locale, boolean large) {
+        Icon best = null;
+        int bestRank = -1;
+        Iterator i = icons.iterator();
+        while(i.hasNext()) {
+            Icon icon = (Icon) i.next();
+            boolean hasImage = large ? icon._largeIcon != null : icon._smallIcon != null;
+            if(!hasImage)
+                continue;
+            int rank = icon.rankFor(locale);
+            if(rank > bestRank) {
+                best = icon;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
 
     public void init(XmlElement e) {
         // Each small-icon or large-icon child overwrites the matching field, so with two
